On the VIP purchase screen, the chosen package is remembered only by its place in the list. When the list is loaded again and packages have moved, the highlight and the purchase fall on a different package. If the list got shorter, nothing may be highlighted and the footer stays stale. The choice should stay on the same package after a reload, or go to the first one if that package is gone. The chosen card should be in view, with the footer matching it. With no packages, the footer should show just the balance and its button should do nothing.

The selection lives in a single int, chooseVIP, documented as the adapter position of the selected package. It starts at 0 and changes only when a card is tapped, where it takes the tapped position. When fresh data arrives, onLoadData passes bean.getVipList() to adapter.setNewData and does nothing about the selection. A position only means something relative to one particular list, so replacing the list can silently change what the user has chosen.

This matters because the purchase reads the same int. The buy listener sends adapter.getItem(chooseVIP).getId() at the moment of the press. Take a list with ids 7, 8, 9 where the user taps 8, so chooseVIP is 1. If the next load returns 5, 7, 8, 9, position 1 now holds 7, and under the present lines 7 becomes both the highlighted card and the one bought. With the new lines the search finds 8 at position 2, and the highlight and the purchase follow it there.

The shrinking list is worse. With 7, 8, 9 and the last one tapped, chooseVIP is 2. If the reload returns only 7 and 8, no card has position 2, so the selected branch in the bind step never runs. The tips text and the button keep whatever the previous bind gave them. If that was the buy listener, it asks the adapter for an item that does not exist, and calling getId() on the result probably crashes. With the new lines 9 is not found, position falls back to 0, and package 7 is chosen and visibly highlighted.

The fix is to remember which package was chosen as well as where it sits. I keep chooseVIP, because the bind step and the buy listener compare and read it, and add the id of the chosen package beside it. Replacing the int entirely would mean touching every comparison in the bind step for no gain. The id is held through String.valueOf, so the comparison does not depend on how the bean declares it.

Both values have to change together, so one small method, choosePackage, sets them, and both the tap handler and the reload go through it. Going through it on reload also pins the default choice. A user who never taps sees the first package highlighted, and that is the one they expect to find still chosen when they come back, even if another package has moved ahead of it. On the very first load the stored id is null, nothing matches, and position 0 is chosen, which is the same default as today.

Resetting to the first package on every load would be simpler and would avoid the out-of-range case, but it throws away a deliberate choice each time the screen refreshes. Keeping the old position and clamping it to the list size has the opposite fault: it never goes out of range, yet it still lands on the wrong package whenever the order shifts. Only matching by id covers both cases.

There is a second dependency to respect. The footer is written while the selected card is being bound, and a RecyclerView binds only the cards it lays out. If the chosen card sits below the visible area after a reload, tvBalance has just been overwritten with the plain balance while the tips and the button still describe the earlier state. Moving the choice to a new position makes that more likely, so I scroll to the chosen position after restoring it. That makes the layout bind the card, and the footer follows. A card that is already fully in view should not cause a visible jump.

An empty list needs its own handling, since no card is bound at all and nothing else would refresh the footer. There I set the tips to the ordinary balance wording, which fits the plain amount onLoadData has just written, and drop the click listener so a press cannot act on a package from the earlier list. The button keeps its label. The stored id also stays, so if packages return on a later load the earlier choice is found again, and binding its card installs a listener once more.

Order inside the load stays safe. The adapter gets its data after bean is assigned, because binding reads the user's coins from it. The selection is restored immediately afterwards in the same callback, and setNewData only requests a layout, so binding should happen once chooseVIP is already correct. The comments about the list being set last, and about only the selected card writing the footer, stop being accurate, so they need rewording.

A test should feed two successive mall responses and check the outcome after the second. The useful cases are a package inserted ahead of the chosen one, the chosen package missing, and an empty list, where pressing the button sends nothing. A case with the chosen card far down a long list would pin the footer text to the new balance. Opening the screen and buying the default package must behave as it does now.

@@ -61,9 +61,14 @@
     private MallBean bean;
     /**
      * Adapter position of the selected package; it starts at 0, so the first package is selected
-     * until the user taps another.
+     * until the user taps another. It is only valid for the list now in the adapter.
      */
     private int chooseVIP = 0;
+    /**
+     * Id of the selected package as text, null until the first list arrives. The list is reloaded
+     * on every resume and packages can move, so this is what finds the selection again.
+     */
+    private String chooseVIPId;
     RadiusCardView loRootRadiusCardView;
 
 
@@ -180,9 +185,9 @@
                 helper.setTextColor(R.id.tvMoneyFlag, ContextCompat.getColor(mContext, (chooseVIP == helper.getAbsoluteAdapterPosition()) ? R.color.vipprice_check : R.color.vipprice_nor));
                 helper.setTextColor(R.id.tvPrice, ContextCompat.getColor(mContext, (chooseVIP == helper.getAbsoluteAdapterPosition()) ? R.color.vipprice_check : R.color.vipprice_nor));
                 helper.itemView.setBackgroundResource((chooseVIP == helper.getAbsoluteAdapterPosition()) ? R.drawable.bg_buyvip_item_check : R.drawable.bg_buyvip_item_normal);
-                // Only the selected card writes the footer views, so the footer always describes
-                // the current choice; this code reads bean, which is set before the list is handed
-                // over.
+                // While there are packages, the selected card writes the footer views, so the
+                // footer describes the current choice once that card is bound; this code reads
+                // bean, which is set before the list is handed over.
                 if (chooseVIP == helper.getAbsoluteAdapterPosition()) {
                     // Price minus the user's coins: a price of 30 with 20 coins gives 10, which is
                     // above zero, so the footer shows the shortfall and a top-up button; a price
@@ -204,7 +209,8 @@
                         tvSubmit.setText(WordUtil.getString(R.string.vip_buy_submit));
                         tvSubmit.setOnClickListener(v -> {
                             // Buys the package at chooseVIP when the button is pressed, not the
-                            // one bound when the listener was set.
+                            // one bound when the listener was set; a reload moves chooseVIP along
+                            // with the chosen package.
                             HttpUtil.buyvip(adapter.getItem(chooseVIP).getId(), new HttpCallback() {
                                 @Override
                                 public void onSuccess(int code, String msg, String[] info) {
@@ -235,13 +241,46 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                chooseVIP = position;
+                choosePackage(position);
                 // Rebinds every card so the old selection loses its highlight and the footer is
                 // rebuilt for the new package.
                 adapter.notifyDataSetChanged();
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the package at the given position of the current list and remembers its id, so the
+     * selection can be found again after a reload.
+     */
+    private void choosePackage(int position) {
+        chooseVIP = position;
+        chooseVIPId = String.valueOf(adapter.getData().get(position).getId());
+    }
+
+    /**
+     * Puts the selection back on the remembered package after the list was replaced. The first
+     * package is selected when the remembered one is gone or nothing was selected yet.
+     */
+    private void restoreChoice() {
+        if (adapter.getData().isEmpty()) {
+            // No card is bound for an empty list, so the footer is reset here, and the button must
+            // not act on a package of the previous list.
+            tvBalanceTips.setText(WordUtil.getString(R.string.vip_buy_balance));
+            tvSubmit.setOnClickListener(null);
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (String.valueOf(adapter.getData().get(i).getId()).equals(chooseVIPId)) {
+                position = i;
+                break;
+            }
+        }
+        choosePackage(position);
+        // The footer is written while the selected card is bound, so that card has to be laid out.
+        recyclerView.scrollToPosition(position);
     }
 
     private void onLoadData() {
@@ -258,8 +297,9 @@
                     tvUserName.setText(userName);
                     String balanceString = AppConfig.getInstance().getMoneySymbol() + StringUtil.formatNumber(AppConfig.getInstance().exchangeLocalMoney(bean.getUser().getCoin()));
                     tvBalance.setText(balanceString);
-                    // Set last, because binding the items reads bean for the user's coins.
+                    // Set after bean, because binding the items reads it for the user's coins.
                     adapter.setNewData(bean.getVipList());
+                    restoreChoice();
                 } else {
                     ToastUtils.show(msg);
                 }
